During a match the jump/shoot and steal actions are fixed to number keys: 2 and 8 in landscape, 6 and 4 in portrait. Players who find these keys awkward cannot swap the two actions. This matters most for left-handed players and on handsets whose keypad layout makes the fixed pair uncomfortable. I'd like an option that makes the jump/shoot and steal keys trade places in both orientations, which a settings menu can switch on or off. It should survive a match being unloaded and reloaded. With the option off, every key must behave exactly as it does today.

Today `handleKey` has the key mapping written out twice. The orientation test `screenWidth >= screenHeight` picks a branch. In the landscape branch a press of `Canvas.KEY_NUM2` clears `Match.player.moveDir` and calls `jump()`, and a press of `Canvas.KEY_NUM8` clears movement and calls `startSteal()`. Both skip their action while `Match.isResting()`. The portrait branch does the same with `KEY_NUM6` and `KEY_NUM4`. On release the orientation test runs again, and only the jump key of that orientation calls `releaseShot()`. Because the key codes are literals spread over two nested branches, there is no single place where a setting could change which key does what.

The layout follows from how the screen is held. In landscape, left/right move and the keys above and below (2 and 8) act. In portrait, up/down move and the side keys (6 and 4) act. The option I want keeps that geometry and only swaps which of the two action keys jumps and which steals. With the swap on, landscape uses 8 to jump and shoot and 2 to steal, and portrait uses 4 to jump and shoot and 6 to steal. Movement in `advanceTime` stays as it is, since the swap is about the action buttons, not the d-pad.

I will store the setting as a private static boolean, off by default, with a static setter and getter. Static fits because it is a player preference, not per-match state. A settings screen can set it without holding the `MatchState` instance that `GameEngine` builds with `new MatchState()`. It also means `clearLoaded`, which resets `loadStep` and `stream` between loads, does not touch it, so the choice survives a reload. I will add a line to the `clearLoaded` comment so nobody later "fixes" that by resetting the flag there.

For the mapping itself, I considered putting a swap check inside each of the existing four key tests. That would double the nested conditions in a method that is already hard to follow. Instead I will add two small private static helpers that return the current jump key and the current steal key. Each decides orientation through a third helper that uses the same `screenWidth >= screenHeight` test as today. `handleKey` then asks for both keys once per event and compares `event.keyCode` against them. The press path becomes "jump key → jump, steal key → steal" and the release path becomes "jump key → releaseShot", with no orientation branch left in the handler.

I will keep the orientation test identical to the one in `handleKey` and `advanceTime`, including the `>=`, so a square screen still counts as landscape. I am not switching `advanceTime` over to the new orientation helper, because that would be a refactor the option does not need.

I have to make sure the unswapped behaviour is the same in every case. Pressing the jump key while resting does nothing, as today, because the resting check stays inside the jump branch. The old code then returned early, but that only skipped the steal check, so falling out of the branch is equivalent. Pressing the steal key while resting also does nothing, because the combined condition `keyCode == stealKey && !Match.isResting()` is kept. A press of any other key, including the other orientation's action keys, still does nothing. Release still calls `releaseShot()` only for the jump key and ignores the resting state, exactly as now. Release of the steal key still does nothing.

For example, on a 320×240 screen with the option off, pressing `KEY_NUM8` (code 56) steals and releasing `KEY_NUM2` (code 50) releases the shot, both now and afterwards. With the option on and the same screen, pressing `KEY_NUM8` calls `jump()` and its release calls `releaseShot()`. Pressing `KEY_NUM2` calls `startSteal()`, and releasing it does nothing.

On a 240×320 screen, with the option off, `KEY_NUM6` jumps and shoots and `KEY_NUM4` steals, as today. With the option on, `KEY_NUM4` jumps and shoots and `KEY_NUM6` steals.

One edge case is changing the setting while the jump key is held. The key that is released is then compared against the new jump key, so releasing the old key no longer releases the shot. The existing code already has the same weakness if the orientation changes mid-press, so I will not add hold tracking for this. I will document on the setter that it applies from the next key event, and a menu will probably only offer it outside live play anyway.

Another edge case is the early return that the old code used after the jump branch. It existed only to avoid falling into the steal check, and the new `if / else if` structure gives the same exclusion. Since `jumpKey` and `stealKey` always differ, a key can never match both.

I will also update the class comment so it says the action keys can be swapped. The comment inside `handleKey` that lists the key numbers becomes wrong once the numbers depend on the setting. I will replace it with one that points at the helpers, where the full table now lives in the doc comment, and keep the note that movement is cleared before each action.

A test should pin down both settings in both orientations. With the option off, all four presses and both releases must give the same calls as the current code, including the ignored presses during rest and a release during rest that still shoots. With the option on, the two action keys must trade roles in each orientation, and only the new jump key's release may call `releaseShot()`. A further case should toggle the setting, run `clearLoaded`, and check that the option is still set.

@@ -13,12 +13,31 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * Loads a match over several loadScene calls, then maps keys to Match.player.
+ * Loads a match over several loadScene calls, then maps keys to Match.player. The jump and steal
+ * keys can be made to trade places with setActionKeysSwapped.
  */
 public final class MatchState extends GameState {
 
     private DataInputStream stream = null;
     private int loadStep = 0;
+
+    /**
+     * When true, the jump and steal keys trade places in both orientations. It is a player
+     * setting, so it is static and outlives clearLoaded.
+     */
+    private static boolean actionKeysSwapped = false;
+
+    /**
+     * Sets whether the jump and steal keys trade places. It applies from the next key event, so a
+     * key held while it changes is released against the new mapping.
+     */
+    public static final void setActionKeysSwapped(boolean swapped) {
+        actionKeysSwapped = swapped;
+    }
+
+    public static final boolean isActionKeysSwapped() {
+        return actionKeysSwapped;
+    }
 
     public final int loadApp() {
         AchievementPopup.loadBackground();
@@ -56,7 +75,8 @@
     }
 
     /**
-     * Resetting loadStep makes the next loadScene start again from image loading.
+     * Resetting loadStep makes the next loadScene start again from image loading. The action key
+     * swap setting is kept.
      */
     public final int clearLoaded() {
         ImageLoader.clearCache();
@@ -120,43 +140,49 @@
     }
 
     public final void handleKey(Event event) {
+        int jumpKey = currentJumpKey();
+        int stealKey = currentStealKey();
         if (event.pressed) {
-            // Landscape uses 2 to jump and 8 to steal. Portrait uses 6 to jump and 4 to steal.
+            // The keys depend on orientation and the swap setting, see currentJumpKey.
             // Movement is cleared before each action.
-            if (dormerix.input.GameEngine.screenWidth >= dormerix.input.GameEngine.screenHeight) {
-                if (event.keyCode == Canvas.KEY_NUM2) {
-                    if (!Match.isResting()) {
-                        Match.player.moveDir = 0;
-                        Match.player.jump();
-                    }
-
-                    return;
-                }
-
-                if (event.keyCode == Canvas.KEY_NUM8 && !Match.isResting()) {
-                    Match.player.moveDir = 0;
-                    Match.player.startSteal();
-                }
-            } else if (event.keyCode == Canvas.KEY_NUM6) {
+            if (event.keyCode == jumpKey) {
                 if (!Match.isResting()) {
                     Match.player.moveDir = 0;
                     Match.player.jump();
                 }
-
-                return;
-            } else if (event.keyCode == Canvas.KEY_NUM4 && !Match.isResting()) {
+            } else if (event.keyCode == stealKey && !Match.isResting()) {
                 Match.player.moveDir = 0;
                 Match.player.startSteal();
             }
 
-        } else if (dormerix.input.GameEngine.screenWidth >= dormerix.input.GameEngine.screenHeight) {
-            if (event.keyCode == Canvas.KEY_NUM2) {
-                Match.player.releaseShot();
-                return;
-            }
-        } else if (event.keyCode == Canvas.KEY_NUM6) {
+        } else if (event.keyCode == jumpKey) {
             Match.player.releaseShot();
         }
 
     }
+
+    private static boolean isLandscape() {
+        return dormerix.input.GameEngine.screenWidth >= dormerix.input.GameEngine.screenHeight;
+    }
+
+    /**
+     * Landscape uses 2 to jump and 8 to steal. Portrait uses 6 to jump and 4 to steal. With the
+     * action keys swapped, landscape uses 8 to jump and 2 to steal, and portrait uses 4 to jump
+     * and 6 to steal. Releasing the jump key shoots.
+     */
+    private static int currentJumpKey() {
+        if (isLandscape()) {
+            return actionKeysSwapped ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2;
+        }
+
+        return actionKeysSwapped ? Canvas.KEY_NUM4 : Canvas.KEY_NUM6;
+    }
+
+    private static int currentStealKey() {
+        if (isLandscape()) {
+            return actionKeysSwapped ? Canvas.KEY_NUM2 : Canvas.KEY_NUM8;
+        }
+
+        return actionKeysSwapped ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4;
+    }
 }
